Ending a splash request does not stop everything that belongs to it. Only the delay job and the timeout job are cancelled. The ad load keeps running and any ad held back for later stays on the controller, so after the container has been emptied an ad can still be loaded or shown into it. The fields also keep pointing at jobs that are already over. Ending a request should cancel all of its jobs, including the load, drop the held-back ad, and leave no job references behind. The callback report and the log line stay as they are.

Today the static dispose reads cancelAfterDelayJob and timeoutJob. It cancels each one that is set, passing a null cause. Then it calls removeAllViews on the container, tells resultListener onTimeout, and logs the end of the request. Its comment says both jobs are cancelled first so neither keeps running after the container is emptied. That is true for the two jobs it covers, but the controller holds a third job, loadJob, and dispose never touches it.

That gap matters because of what the load job does. From what I know of the program, the collecting side shows ads into controller.container, both from a Show state and through controller.pendingAd?.show(controller.container). It also calls dispose itself on failure. The timeout side cancels cancelAfterDelayJob and loadJob on its own before the request ends. So the load job is cancelled only when the timeout path runs. Any other path that calls dispose leaves the flow collecting, which means it can still put an ad into a container that was just cleared.

pendingAd has the same problem. It is an ad that is ready but not yet shown. After dispose it is still there, and any later pendingAd?.show call would draw it into the emptied container. Nothing in dispose drops it.

The job fields also keep pointing at their jobs after dispose. The references are harmless to cancel twice. Still, code that asks whether a request has a timeout or a load running cannot tell a live job from a dead one, and the controller keeps coroutine objects alive longer than it needs to.

What I want is for ending a request to mean the request is over. Every job it owns is cancelled and forgotten, the held-back ad is dropped, and then the container is cleared and the callback is told. The outward report does not change. onTimeout is still called on every dispose, and the same log line is written after it. Only the teardown becomes complete.

I will put the job teardown in one instance method on the controller, called right after the constructor, instead of adding a third copy of the null-check-and-cancel block inside dispose. The method cancels cancelAfterDelayJob, timeoutJob and loadJob in that order and sets each field to null. It returns how many of the three were set when it ran. The count gives a test something exact to check and lets a future caller see whether there was anything to stop. A small private static helper takes a Job, returns false for null, and otherwise cancels it with a null CancellationException and returns true. The comment about a null argument meaning no specific cause moves into that helper, since it is the only place the call remains.

I am keeping dispose static with the same signature. The collecting coroutine calls it as SplashAdController.dispose(controller), and that must keep compiling. Its body becomes the teardown call, pendingAd set to null, then removeAllViews, onTimeout and the log call in their current order. Jobs are still stopped before the container is emptied, which is the ordering the existing comment cares about.

I considered making dispose also cancel the whole scope. That would stop every job at once without naming them. But the collecting coroutine launches cancelAfterDelayJob into controller.scope, and it probably runs inside that scope too. A cancelled scope would silently refuse any later launch, and the scope is not something this request hands back or recreates. Cancelling named jobs is narrower, and it matches the fields the file already exposes.

One edge case needs care. dispose may be called from inside the load job itself, on the collecting failure path. Cancelling loadJob from within that coroutine does not stop the current non-suspending code. dispose still returns normally, and the rest of the straight-line code after it still runs. At the next suspension point the coroutine ends with cancellation, which stops the flow. That is the intended effect, because the request is over. It follows the same pattern dispose already uses when it is called from inside the timeout job and cancels timeoutJob. Any pendingAd?.show that runs after dispose now sees null and draws nothing, which is the right result for an emptied container.

The timeout path cancels cancelAfterDelayJob and loadJob with safe calls before the request ends. Cancelling an already-cancelled job is a no-op, and nulling the fields only makes those safe calls skip. So that path needs no change. FlashActivity assigns timeoutJob right after building the controller. That still works, and dispose still finds the job there.

Here is a concrete case. Suppose loadJob is active, timeoutJob and cancelAfterDelayJob are null, and pendingAd holds an ad. Today dispose finds both checked fields null and cancels nothing. loadJob stays active, pendingAd stays set, the container is cleared and onTimeout fires. With the new lines, the teardown returns 1, loadJob is cancelled and set to null, pendingAd becomes null, and then the container is cleared and onTimeout fires as before. In a second case all three jobs are set. Today two are cancelled and all three fields still hold their jobs. Afterwards all three are cancelled, all three fields are null, and the teardown reports 3.

The comments have to follow the code. The file header says dispose ends a request by cancelling the delay and timeout jobs. That becomes a statement that it cancels and forgets all of the request's jobs and drops any held-back ad. The dispose doc says both jobs are cancelled first; it will say every job is, the load job included, and that the pending ad is dropped for the same reason. I will also give the four fields short comments that record that dispose cancels and clears the jobs and drops pendingAd. Anyone assigning them from a coroutine will then know the values do not outlive the request.

A caller will notice three things. loadJob is cancelled by dispose. The three job fields read null afterwards. pendingAd reads null afterwards. The counters successCount, failCount and closedCount are left alone, because the collecting logic compares closedCount and failCount against its thresholds, and resetting them could change a decision made after dispose.

For tests, the existing test builds a controller with "first", "second", a container and an anonymous callback. I would add cases that assign launched or plain jobs to all three fields, call dispose, and check that each job is cancelled and each field is null. I would also check that pendingAd is null and that onTimeout is still called exactly once per dispose. Another case leaves every job null and checks that the teardown reports 0 and dispose still clears the container and reports. A last case should pin the count, 1 with only loadJob set and 3 with all set, so the order and completeness of the teardown stay fixed.

@@ -2,8 +2,9 @@
  * Holds the state of one splash ad request for a position and slot: the container view it fills,
  * the callback that receives results, a coroutine scope on the main dispatcher, counters, and the
  * jobs that bound the request in time. AdState and its Close, Error and Show subclasses are value
- * types that compare by their fields. dispose ends a request by cancelling the delay and timeout
- * jobs, clearing the container and reporting to the callback.
+ * types that compare by their fields. dispose ends a request by cancelling and forgetting all of its
+ * jobs, the load job included, dropping any held-back ad, clearing the container and reporting to
+ * the callback.
  */
 package app.splash;
 
@@ -28,9 +29,16 @@
 
     public int successCount;
     public int failCount;
+    /** The job that bounds the request in time; cancelled and set to null by dispose. */
     public Job timeoutJob;
+    /** The job that loads the ads of the request; cancelled and set to null by dispose. */
     public Job loadJob;
+    /**
+     * An ad that is ready but held back; dispose drops it so it is never shown into the emptied
+     * container.
+     */
     public AdInfo pendingAd;
+    /** The delayed follow-up job of the request; cancelled and set to null by dispose. */
     public Job cancelAfterDelayJob;
     public int closedCount;
 
@@ -45,6 +53,28 @@
     }
 
     /**
+     * Cancels every job of this request, the delay job, the timeout job and the load job in that
+     * order, and sets each field to null so no ended job stays referenced. Returns how many of the
+     * three were set when this was called. The scope itself is left usable.
+     */
+    public int cancelJobs() {
+        int cancelled = 0;
+        if (cancelJob(cancelAfterDelayJob)) {
+            cancelled++;
+        }
+        cancelAfterDelayJob = null;
+        if (cancelJob(timeoutJob)) {
+            cancelled++;
+        }
+        timeoutJob = null;
+        if (cancelJob(loadJob)) {
+            cancelled++;
+        }
+        loadJob = null;
+        return cancelled;
+    }
+
+    /**
      * Base of the request's outcome values. Each subclass compares by its fields, so two Show
      * states built from equal AdInfo objects are equal and hash alike.
      */
@@ -185,21 +215,28 @@
     }
 
     /**
-     * Both jobs are cancelled first so neither keeps running after the container is emptied. The
-     * callback is told onTimeout on every call, and the end of the request is logged.
+     * Every job of the request is cancelled and forgotten first, the load job included, so nothing
+     * keeps running or shows an ad after the container is emptied. A pending ad that was held back
+     * is dropped for the same reason. The callback is told onTimeout on every call, and the end of
+     * the request is logged.
      */
     public static final void dispose(SplashAdController controller) {
-        Job delayJob = controller.cancelAfterDelayJob;
-        if (delayJob != null) {
-            // A null argument cancels the job without a specific cause.
-            delayJob.cancel((CancellationException) null);
-        }
-        Job timeoutJob = controller.timeoutJob;
-        if (timeoutJob != null) {
-            timeoutJob.cancel((CancellationException) null);
-        }
+        controller.cancelJobs();
+        controller.pendingAd = null;
         controller.container.removeAllViews();
         controller.resultListener.onTimeout();
         Logger.log("双开屏请求结束");
     }
+
+    /**
+     * Cancels the given job if there is one and returns whether there was.
+     */
+    private static boolean cancelJob(Job job) {
+        if (job == null) {
+            return false;
+        }
+        // A null argument cancels the job without a specific cause.
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
